The comic viewer's settings test flips the double-spread box only once, from whatever state it starts in, and never opens the settings again. Nothing shows that a saved choice appears when the settings are reopened on the same viewer, or that the choice can be changed back. A setting that sticks after its first change, or a box that reopens in the wrong state, would pass unnoticed. Please cover that round trip: the reopened box, the viewer's spread mode and the stored value after switching back. Everything checked today must stay checked.

The single test here does a whole scenario in one body. It puts content c902 in place, creates an MGViewerActivity, records isSingleSpread, opens SettingViewerActivity with that viewer as currentActivity, clicks the box once and closes the settings. Then it asserts that the viewer's mode is the inverse of what it was and that the value under setting_key_doublespread is 1 or 0 to match.

That covers exactly one transition. The starting state is read rather than fixed, which is sensible because the test holds for either default, but it also means that any one run exercises only one direction. If the viewer starts in single spread, the box is ticked and 1 is stored; the path that stores 0 is then never taken. With the opposite start it is the tick that goes untested.

The second gap is the reopened dialog. The assertion that the box shows the inverse of single spread is made before any click, so it compares the box with the initial state only. If a later opening ignored the saved preference and always drew the default, that assertion would still pass. Reopening is the ordinary thing a reader of comics does when they change their mind, so it deserves a check of its own.

I want a second scenario that opens the settings, clicks, closes, opens again, checks the box, clicks again and closes. It should use the same viewer throughout, because the point is that one live viewer follows both changes. A fresh viewer for the second half would probably read its mode at creation, and that would hide a viewer that only takes the first update.

Another way is to append the second round to the existing test. That is shorter, but a failure in the way back would then be reported under a name that speaks only of ticking, and a failure in the first half would stop the second from running at all. A separate test keeps the two statements apart, and the existing test keeps its name and all its assertions.

Two scenarios with three openings between them make copying the setup unattractive, since the intent carries three extras and currentActivity has to be assigned before the activity is built. So I split the present body along its natural seams into createComicViewer, openSettings, findDoubleSpreadBox and closeSettings. The statements stay as they are, in the same order; they only sit in static helpers beside findList. The assertNotNull on the settings list goes into findDoubleSpreadBox, so every opening gets it, including the second one.

Setting currentActivity inside openSettings matters more than it looks. Closing the settings may well clear that static field; I would have to check SettingViewerActivity to be sure. Assigning it on each opening makes the new test independent of the answer. For the same reason closeSettings keeps the teardown and the looper idling together, so work posted on close has run before the viewer is asked for its mode or the dialog is opened again. The comment there speaks of the checks below, which no longer fits once those checks live in the caller, so it has to be reworded.

Take a viewer that starts with singleBefore true. Under the present code the box starts unticked, one click ticks it, isSingleSpread becomes false and 1 is stored, and the test ends there. In the new scenario the same first click leads to the same state, and then the reopened box must be ticked, which equals singleBefore. The second click unticks it, isSingleSpread must be true again, and the stored value must be 0.

With singleBefore false everything mirrors. The existing test sees the box ticked, clears it and expects single spread with 0 stored. The new one then expects the reopened box to be unticked, clicks it, and expects isSingleSpread to be false and 1 in the preference. The final expectation is therefore singleBefore ? 0 : 1, the reverse of the expression in the existing test, and the box on reopening is compared with singleBefore rather than its negation. Those two inversions are the easiest thing to get wrong here, so a short comment beside each is worthwhile.

The new test should not depend on the order in which the two run. PublisPreferenceManager is reached through getInstance, so some state could conceivably survive from one test to the next within the same process. Because each test records the mode of its own viewer before touching anything, a leftover preference would merely change which direction is walked first. I do not repeat the check of the box before the first click in the new test, as the existing one already makes it; what the new one has to pin is the reopened state and the return.

Nothing outside the test needs to change, and no new import is required, since the helpers use only types the class already works with. The opening comment of the file describes a single click and a single close, so it gets a sentence about the second scenario. If the new test should fail, the assertion that trips tells which part is at fault: the box on reopening, the viewer's mode after the second click, or the stored Integer.

@@ -3,6 +3,8 @@
  * screen as a dialog on the comic page with the viewer as the current activity. The test clicks
  * the first row's checkbox and closes the settings. It then checks that the viewer's spread mode
  * flipped and that the double-spread preference was stored as an Integer matching the new state.
+ * A second test reopens the settings on the same viewer, checks that the box shows the saved
+ * choice, and clicks it again to go back to the starting state.
  */
 package com.talbeza.android.sh_jumpstore.viewer.common;
 
@@ -60,8 +62,8 @@
         return null;
     }
 
-    @Test
-    public void doubleSpreadTickedInTheSettingsIsReadByTheComicViewer() {
+    /** Writes content c902 into the database and creates the comic viewer on it. */
+    private static MGViewerActivity createComicViewer() {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         // The app is ready once it has started (MainActivity), as it is when a viewer is opened.
         app.setReady();
@@ -75,31 +77,49 @@
         viewerIntent.putExtra("START_POS", -1);
         // The viewer is only created, not started or resumed, because it is needed just to read
         // and take the spread setting.
-        MGViewerActivity viewer = Robolectric.buildActivity(MGViewerActivity.class, viewerIntent).create().get();
-        // Records the state before the click, whichever the default is, so the test holds either
-        // way.
-        boolean singleBefore = viewer.isSingleSpread(viewer);
+        return Robolectric.buildActivity(MGViewerActivity.class, viewerIntent).create().get();
+    }
 
+    /** Opens the comic page of the settings as a dialog over the given viewer. */
+    private static ActivityController<SettingViewerActivity> openSettings(MGViewerActivity viewer) {
         Intent intent = new Intent(viewer, SettingViewerActivity.class);
         intent.putExtra("data", R.xml.setting_comic_top);
         intent.putExtra("asDialog", true);
         intent.putExtra("SHOW_SOUND_SETTINGS", false);
         // Set before the settings activity is built, so that activity has this viewer at hand.
         SettingViewerActivity.currentActivity = viewer;
-        ActivityController<SettingViewerActivity> controller =
-                Robolectric.buildActivity(SettingViewerActivity.class, intent).setup();
+        return Robolectric.buildActivity(SettingViewerActivity.class, intent).setup();
+    }
+
+    /** Returns the double-spread box of the opened settings. */
+    private static CheckBox findDoubleSpreadBox(ActivityController<SettingViewerActivity> controller) {
         ListView settings = findList(controller.get().getWindow().getDecorView());
         assertNotNull(settings);
         // The first row of the page is the double-spread box.
         View row = settings.getAdapter().getView(0, null, settings);
-        CheckBox box = row.findViewById(R.id.preference_checkbox);
+        return row.findViewById(R.id.preference_checkbox);
+    }
+
+    private static void closeSettings(ActivityController<SettingViewerActivity> controller) {
+        // Closing the settings and idling the main looper lets any work posted on close run before
+        // the caller goes on.
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doubleSpreadTickedInTheSettingsIsReadByTheComicViewer() {
+        MGViewerActivity viewer = createComicViewer();
+        // Records the state before the click, whichever the default is, so the test holds either
+        // way.
+        boolean singleBefore = viewer.isSingleSpread(viewer);
+
+        ActivityController<SettingViewerActivity> controller = openSettings(viewer);
+        CheckBox box = findDoubleSpreadBox(controller);
         // Ticked means double spread, so the box shows the inverse of single spread.
         assertEquals(!singleBefore, box.isChecked());
         box.performClick();
-        // Closing the settings and idling the main looper lets any work posted on close run before
-        // the checks below.
-        controller.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        closeSettings(controller);
 
         assertEquals(!singleBefore, viewer.isSingleSpread(viewer));
         // Worked case: if single spread was true before, the box starts unticked and the click
@@ -108,4 +128,26 @@
         assertEquals(singleBefore ? 1 : 0,
                 ((Integer) PublisPreferenceManager.getInstance().getPreferenceValue(R.string.setting_key_doublespread)).intValue());
     }
+
+    @Test
+    public void doubleSpreadChangedBackInReopenedSettingsIsReadByTheComicViewer() {
+        MGViewerActivity viewer = createComicViewer();
+        boolean singleBefore = viewer.isSingleSpread(viewer);
+
+        ActivityController<SettingViewerActivity> first = openSettings(viewer);
+        findDoubleSpreadBox(first).performClick();
+        closeSettings(first);
+
+        ActivityController<SettingViewerActivity> second = openSettings(viewer);
+        CheckBox box = findDoubleSpreadBox(second);
+        // The first click flipped the mode, so the box is now ticked if single spread was true.
+        assertEquals(singleBefore, box.isChecked());
+        box.performClick();
+        closeSettings(second);
+
+        assertEquals(singleBefore, viewer.isSingleSpread(viewer));
+        // Back at the start, so the stored value is the reverse of the one after a single click.
+        assertEquals(singleBefore ? 0 : 1,
+                ((Integer) PublisPreferenceManager.getInstance().getPreferenceValue(R.string.setting_key_doublespread)).intValue());
+    }
 }
